On the registration password screen, the keyboard can't finish the step. After typing a password, the user presses Done or Enter and nothing is submitted, so they have to dismiss the keyboard and find the confirm control. Pressing Done on a soft keyboard, or Enter on a hardware one, should do exactly what tapping confirm does, once per press, with the same password check.

At the moment initView only calls initSpaceLine, so nothing there connects the password field to submission. The action that completes the step is goToNickNameActivity, which is bound to a click on set_pass and starts by asking isPwdRuleSureFill. Done on the soft keyboard therefore falls through to the platform default, which closes the keyboard, and the user still has to tap. The layout could in principle declare something for this, so its attributes for the field are worth checking, but I see no handling in the code I am touching.

I want the keyboard to go through goToNickNameActivity itself rather than call the posting step directly. That way the password check stays in one place, and a rejected password gets whatever response a tap gives. I also set the field's IME action to Done explicitly. Left unspecified, the platform may choose Next when it finds another focusable view below, and the key would then move focus instead of submitting. This call replaces any IME options from the layout, which is probably harmless here but should be checked along with the layout.

There are two input paths to cover. A soft keyboard that performs the editor action reports IME_ACTION_DONE, and that alone is enough to submit. A hardware Enter arrives with a key event instead, and the platform can call the listener for the press, for each auto-repeat and again for the release. Submitting on every call would send several registrations from one press, so I act only on ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed, so they trigger no further default handling. Anything else returns false and keeps its platform behaviour.

Take a user who types a password and presses Done. Under the present lines no call to goToNickNameActivity results; under the new ones the listener receives IME_ACTION_DONE, calls it once and returns true. Now take Enter held long enough to produce a press, two repeats and a release: four events reach the listener, the first has repeat count 0 and submits, and the other three are swallowed. Because Done is consumed, the soft keyboard no longer closes by itself on that key. That suits a rejected password, since the user can correct it straight away, and a successful registration probably leaves the screen anyway.

Two deliberate presses in quick succession can still start two submissions, just as two taps can, and I leave that alone. The tests that know this activity refer to it by class and check that it is the current screen, so a listener attached during setup should not disturb them. A new test should pin down that Done reaches the same path as a tap, that a held Enter submits once, that a release alone submits nothing, and that an unrelated action id is not consumed.

@@ -9,6 +9,8 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,7 @@
     @Override
     public void initView() {
         initSpaceLine();
+        initKeyboardSubmit();
     }
 
     @Override
@@ -132,6 +135,32 @@
     @OnClick(R.id.set_back_rel)
     public void onBack() {
         this.finish();
+    }
+
+    /**
+     * Lets the keyboard finish this step: Done on a soft keyboard and Enter on a hardware one both
+     * act like a tap on set_pass, including its password check.
+     */
+    private void initKeyboardSubmit() {
+        setPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNickNameActivity();
+                    return true;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits; the others are consumed so one press never posts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        goToNickNameActivity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.set_pass)
